The settings and profile tests only cover the happy paths. Nothing checks that a user whose profile is already updated reaches the menu without the update prompt. Nothing checks what happens when the server refuses `update_user`: the form should stay open and nothing should be saved. Nothing checks that switching the state back replaces the city list rather than adding to it. Each new case would also have to repeat the long state and city fixture, the spinner setup and the camera steps. Cover these cases without copying those steps into every test.

The menu test runs `session()`, opens settings and finds the "Your profile is not updated please update." prompt showing. It closes the prompt with cncl and asserts only that the dialog is gone. The comment says cncl "only closes it", but nothing checks that the menu is still the current screen afterwards. A cncl that also navigated away would pass. I want one more assertion there: after the dialog closes, `screen(home)` is still a `settingss`.

The prompt's other side is untested. The profile test shows that a successful update stores `updated` as "update" in Mypreferences. The prompt text ties the dialog to that state. So a user whose preferences already say "update" should open settings and see no prompt.

I will write that value into Mypreferences after `home(null)` and before the settings click. Writing it then, rather than before the activity exists, means I need no extra Robolectric entry point for a context. The settings fragment probably reads the preference when it is created, so this order should work.

To assert that no prompt appeared, I record `ShadowDialog.getLatestDialog()` before opening the menu and compare it with the latest dialog afterwards. Either nothing new was created, or the newest dialog is not showing. That works whether or not an earlier dialog exists. Following the back row to `tab` afterwards confirms the menu is usable with no prompt in the way.

The profile test is long because it does everything inline. It writes out the GetCityState JSON. It loads `Profile`, waits for two states, picks state index 1 and city index 1, and asserts "Mangaluru". It then runs the camera flow: point the public directory at emulated storage, click camera twice, check the capture intent, write a 40 by 30 rotated photo into the created file, and deliver request code 0. Two more cases need most of this, so copying it would be wrong.

I will move the fixture JSON into a class constant and the spinner setup into a static helper that returns the `Profile` fragment. The filling of the four valid fields goes into a helper too. The camera flow becomes a helper that takes the photo size, keeps the intent assertions and delivers the result.

These helpers are static and sit next to `photo`, like `open` and `back`. They rely on the same `idleUntil`, `layout` and `screen` the file already uses. They therefore work from any test method.

One consequence is an order change in the main test. Today the camera click and intent check come before the gallery result, and the camera photo is written afterwards. With one camera helper, the gallery step comes first and the whole camera flow runs after it. The gallery result reads only from the input stream registered for its own content Uri, and the camera result reads only the file the capture step made. So the swap should not change what each asserts: the gallery bitmap still shows as 10 by 20, and the upload is still the 40 by 30 camera photo decoded as 30 by 40.

The comment on the camera result moves to where the helper is called. I reword it so it no longer says "the test writes", because the helper now does.

The test without a state list sets name, address, pin and email to the same four valid values the fill helper uses. I will call the helper there as well. The values are identical, and that test's point (no `update_user` request without states) does not depend on the order of the setText calls.

First new profile case: the update fails. I reply to `update_user` with `fail(...)`, fill the form, take a camera photo and submit. I wait until the request has been sent, using the same `sent(...)` polling the no-state test uses for GetCityState, then idle the main looper and lay out once more.

Then I check three things. The request carried stateId "2", cityId "7" and the typed name, so the form really was complete. The current screen is still `Profile`, and the name field still reads "Asha". Mypreferences does not hold "update" under `updated`, nor "Asha" or "7" from this form. I do not know what `session()` puts in the preferences, so I assert only the absence of the values this form would have written, never absence outright. I do not assert toast text or dialog state, because the failure path's messages are not pinned down anywhere in the test.

Second new profile case: the city reload. With the fixture, Karnataka (stateId 2) has Mysuru and Mangaluru, and Goa (stateId 1) has only Panaji with cityId 5. The helper leaves state at index 1 and the city spinner at count 2. Setting state back to index 0 must leave a count of exactly 1 with "Panaji" selected. A list that appended instead of replacing would reach 3, and a list that never reloaded would stay at 2.

Submitting then must send stateId "1" and cityId "5". Those are values the existing profile test never sends, because it only covers the second state. The success reply echoes stateId 1 and cityId 5, and Mypreferences should then hold them. The reply reuses the image address string already in the file, so no new host appears.

Example values for the three new cases. Under the current lines, picking state 1 then city 1 sends stateId "2" and cityId "7", and no test ever sends "1" and "5". Under the new lines, the switch back yields a city count of 1 and a request with "1"/"5". The failed update yields a request with "2"/"7", the screen is still `Profile`, and `updated` is not "update". The menu case with `updated` preset to "update" yields no showing dialog on the settings screen.

I drop or loosen no existing check. The capture intent's action and provider authority are still asserted, now on every camera photo. The "Mangaluru" assertion now runs in every test that uses the helper.

@@ -64,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
+    /** GetCityState fields: Goa has Panaji alone, Karnataka has Mysuru and Mangaluru. */
+    static final String STATES = "'state':[{'stateId':'1','stateName':'Goa'},{'stateId':'2','stateName':'Karnataka'}],"
+            + "'city':[{'cityId':'5','cityName':'Panaji','stateId':'1'},{'cityId':'6','cityName':'Mysuru','stateId':'2'},"
+            + "{'cityId':'7','cityName':'Mangaluru','stateId':'2'}]";
+
     static Fragment open(Home_page home, View root, int row, Class<?> screen) {
         root.findViewById(row).performClick();
         idleUntil(() -> { layout(home); return screen.isInstance(screen(home)); });
@@ -89,6 +94,8 @@
         assertEquals("Your profile is not updated please update.", ((TextView) popup.findViewById(R.id.msg)).getText());
         popup.findViewById(R.id.cncl).performClick();
         assertFalse(popup.isShowing());
+        // Closing the prompt leaves the menu as the current screen.
+        assertTrue(screen(home) instanceof settingss);
 
         menu.getView().findViewById(R.id.share_application).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -111,6 +118,23 @@
         idleUntil(() -> { layout(home); return screen(home) instanceof Profile; });
     }
 
+    @Test
+    public void menuSkipsThePromptOnceTheProfileIsUpdated() {
+        session();
+        answer("GetVideoList", r -> NO_VIDEOS);
+        reply("MyAmount", success("'currentBalance':'1.50'"));
+        Home_page home = home(null);
+        // A successful update_user leaves updated set to "update" in Mypreferences.
+        home.getSharedPreferences("Mypreferences", 0).edit().putString("updated", "update").commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Fragment menu = open(home, home.findViewById(android.R.id.content), R.id.settings, settingss.class);
+        // Either no dialog was created while entering settings, or the newest one is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+        // With no prompt in the way, the back row still leads to tab.
+        open(home, menu.getView(), R.id.back, tab.class);
+    }
+
     /** Writes a photo of this size as a phone camera stores it, turned a quarter by its EXIF orientation. */
     static File photo(File file, int width, int height) throws Exception {
         // Writes a blank JPEG with ImageIO, then sets the EXIF orientation to ROTATE_90, so a
@@ -122,16 +146,11 @@
         return file;
     }
 
-    @Test
-    public void profileChecksItsFieldsAndSavesTheReplyWithTheCameraPhoto() throws Exception {
-        session();
-        answer("GetVideoList", r -> NO_VIDEOS);
-        reply("GetCityState", success("'state':[{'stateId':'1','stateName':'Goa'},{'stateId':'2','stateName':'Karnataka'}],"
-                + "'city':[{'cityId':'5','cityName':'Panaji','stateId':'1'},{'cityId':'6','cityName':'Mysuru','stateId':'2'},"
-                + "{'cityId':'7','cityName':'Mangaluru','stateId':'2'}]"));
-        reply("update_user", success("'userImage':'http://localhost:8089/images/7.jpg','userName':'Asha','stateId':'2',"
-                + "'cityId':'7','pincode':'575001','address':'12 MG Road','emailId':'asha@example.com'"));
-        Home_page home = home(null);
+    /**
+     * Loads Profile, waits for the two STATES in the state spinner, then picks Karnataka and
+     * Mangaluru and returns the fragment.
+     */
+    static Fragment profile(Home_page home) {
         home.load_fragment(new Profile());
         // Waits until both states from GetCityState have filled the state spinner.
         idleUntil(() -> { layout(home); return screen(home) instanceof Profile && ((Spinner) screen(home).getView().findViewById(R.id.state)).getCount() == 2; });
@@ -145,38 +164,70 @@
         city.setSelection(1);
         layout(home);
         assertEquals("Mangaluru", city.getSelectedItem());
-
-        ((TextView) page.findViewById(R.id.email)).setText("asha@example");
-        // Checks fire one per click, in order: name, email format, pin length, then address. Each
-        // step fixes only the field that just failed.
-        page.findViewById(R.id.update_profile).performClick();
-        assertEquals("Name " + home.getString(R.string.validating_field), ShadowToast.getTextOfLatestToast());
+        return profile;
+    }
+
+    /** Fills name, address, pin and email with values that pass every field check. */
+    static void fill(View page) {
         ((TextView) page.findViewById(R.id.f_name)).setText("Asha");
         ((TextView) page.findViewById(R.id.address)).setText("12 MG Road");
-        ((TextView) page.findViewById(R.id.pin)).setText("5750");
-        page.findViewById(R.id.update_profile).performClick();
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
-        ((TextView) page.findViewById(R.id.email)).setText("asha@Mail-2.example.co.in");
-        page.findViewById(R.id.update_profile).performClick();
-        assertEquals(home.getString(R.string.validating_pin), ShadowToast.getTextOfLatestToast());
         ((TextView) page.findViewById(R.id.pin)).setText("575001");
-        ((TextView) page.findViewById(R.id.address)).setText("");
-        page.findViewById(R.id.update_profile).performClick();
-        assertEquals("Address " + home.getString(R.string.validating_field), ShadowToast.getTextOfLatestToast());
-        ((TextView) page.findViewById(R.id.address)).setText("12 MG Road");
-
+        ((TextView) page.findViewById(R.id.email)).setText("asha@example.com");
+    }
+
+    /**
+     * Takes a camera photo for this Profile: chooses camera in its dialog, checks the capture
+     * intent, writes a rotated photo of this size into the file the capture step created in
+     * Camera, and hands back the camera result.
+     */
+    static void capture(Home_page home, Fragment profile, int width, int height) throws Exception {
         // Points the public external directory at the emulated storage root so the DCIM/Camera
         // folder exists for the capture file.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
-        page.findViewById(R.id.camera).performClick();
+        profile.getView().findViewById(R.id.camera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         // The camera choice starts ACTION_IMAGE_CAPTURE with an output Uri under the app's own
         // provider authority.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals("earn.ads.earningads.provider", ((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        assertEquals("earn.ads.earningads.provider", ((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        // Request code 0 is the camera result with null data.
+        photo(camera.listFiles()[0], width, height);
+        profile.onActivityResult(0, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void profileChecksItsFieldsAndSavesTheReplyWithTheCameraPhoto() throws Exception {
+        session();
+        answer("GetVideoList", r -> NO_VIDEOS);
+        reply("GetCityState", success(STATES));
+        reply("update_user", success("'userImage':'http://localhost:8089/images/7.jpg','userName':'Asha','stateId':'2',"
+                + "'cityId':'7','pincode':'575001','address':'12 MG Road','emailId':'asha@example.com'"));
+        Home_page home = home(null);
+        Fragment profile = profile(home);
+        View page = profile.getView();
+
+        ((TextView) page.findViewById(R.id.email)).setText("asha@example");
+        // Checks fire one per click, in order: name, email format, pin length, then address. Each
+        // step fixes only the field that just failed.
+        page.findViewById(R.id.update_profile).performClick();
+        assertEquals("Name " + home.getString(R.string.validating_field), ShadowToast.getTextOfLatestToast());
+        ((TextView) page.findViewById(R.id.f_name)).setText("Asha");
+        ((TextView) page.findViewById(R.id.address)).setText("12 MG Road");
+        ((TextView) page.findViewById(R.id.pin)).setText("5750");
+        page.findViewById(R.id.update_profile).performClick();
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        ((TextView) page.findViewById(R.id.email)).setText("asha@Mail-2.example.co.in");
+        page.findViewById(R.id.update_profile).performClick();
+        assertEquals(home.getString(R.string.validating_pin), ShadowToast.getTextOfLatestToast());
+        ((TextView) page.findViewById(R.id.pin)).setText("575001");
+        ((TextView) page.findViewById(R.id.address)).setText("");
+        page.findViewById(R.id.update_profile).performClick();
+        assertEquals("Address " + home.getString(R.string.validating_field), ShadowToast.getTextOfLatestToast());
+        ((TextView) page.findViewById(R.id.address)).setText("12 MG Road");
+
         Uri picked = Uri.parse("content://media.picker/7");
         // a picker whose rows have a name but no file path
         ShadowContentResolver.registerProviderInternal("media.picker", new ContentProvider() {
@@ -197,11 +248,9 @@
         profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.profile_pic)).getDrawable()).getBitmap();
         assertEquals(List.of(10, 20), List.of(shown.getWidth(), shown.getHeight()));
-        // Request code 0 is the camera result with null data: the test writes a 40 by 30 rotated
-        // photo into the file the capture step created in Camera, and that image is the one
-        // uploaded.
-        photo(camera.listFiles()[0], 40, 30);
-        profile.onActivityResult(0, Activity.RESULT_OK, null);
+        // The camera photo comes after the picked one: a 40 by 30 rotated photo is written into
+        // the file the capture step created in Camera, and that image is the one uploaded.
+        capture(home, profile, 40, 30);
 
         page.findViewById(R.id.update_profile).performClick();
         // A successful update returns to settingss.
@@ -232,6 +281,64 @@
     }
 
     @Test
+    public void profileKeepsTheFormWhenTheUpdateFails() throws Exception {
+        session();
+        answer("GetVideoList", r -> NO_VIDEOS);
+        reply("GetCityState", success(STATES));
+        reply("update_user", fail("Profile not updated."));
+        Home_page home = home(null);
+        Fragment profile = profile(home);
+        View page = profile.getView();
+        fill(page);
+        capture(home, profile, 40, 30);
+        page.findViewById(R.id.update_profile).performClick();
+        idleUntil(() -> { layout(home); return !sent("update_user").isEmpty(); });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layout(home);
+        // The complete form did go out.
+        JSONObject body = request("update_user", 1);
+        assertEquals("Asha", body.getString("userName"));
+        assertEquals("2", body.getString("stateId"));
+        assertEquals("7", body.getString("cityId"));
+        // A failed reply leaves Profile open with its fields, and writes none of them to
+        // Mypreferences.
+        assertTrue(screen(home) instanceof Profile);
+        assertEquals("Asha", ((TextView) page.findViewById(R.id.f_name)).getText().toString());
+        SharedPreferences saved = home.getSharedPreferences("Mypreferences", 0);
+        assertFalse("update".equals(saved.getString("updated", null)));
+        assertFalse("Asha".equals(saved.getString("userName", null)));
+        assertFalse("7".equals(saved.getString("cityId", null)));
+    }
+
+    @Test
+    public void profileSwitchedBackToTheFirstStateSendsItsOnlyCity() throws Exception {
+        session();
+        answer("GetVideoList", r -> NO_VIDEOS);
+        reply("GetCityState", success(STATES));
+        reply("update_user", success("'userImage':'http://localhost:8089/images/7.jpg','userName':'Asha','stateId':'1',"
+                + "'cityId':'5','pincode':'575001','address':'12 MG Road','emailId':'asha@example.com'"));
+        Home_page home = home(null);
+        Fragment profile = profile(home);
+        View page = profile.getView();
+        Spinner state = page.findViewById(R.id.state), city = page.findViewById(R.id.city);
+        // Going back to Goa replaces Karnataka's two cities with Goa's one instead of adding to
+        // them, so Panaji, with cityId 5, is the only choice.
+        state.setSelection(0);
+        idleUntil(() -> { layout(home); return city.getCount() == 1; });
+        assertEquals("Panaji", city.getSelectedItem());
+        fill(page);
+        capture(home, profile, 40, 30);
+        page.findViewById(R.id.update_profile).performClick();
+        idleUntil(() -> { layout(home); return screen(home) instanceof settingss; });
+        JSONObject body = request("update_user", 1);
+        assertEquals("1", body.getString("stateId"));
+        assertEquals("5", body.getString("cityId"));
+        SharedPreferences saved = home.getSharedPreferences("Mypreferences", 0);
+        assertEquals("1", saved.getString("stateId", null));
+        assertEquals("5", saved.getString("cityId", null));
+    }
+
+    @Test
     public void profileWithoutAStateListSendsNothing() {
         session();
         answer("GetVideoList", r -> NO_VIDEOS);
@@ -242,10 +349,7 @@
         // before it is filled.
         idleUntil(() -> { layout(home); return screen(home) instanceof Profile && !sent("GetCityState").isEmpty(); });
         View page = screen(home).getView();
-        ((TextView) page.findViewById(R.id.f_name)).setText("Asha");
-        ((TextView) page.findViewById(R.id.address)).setText("12 MG Road");
-        ((TextView) page.findViewById(R.id.pin)).setText("575001");
-        ((TextView) page.findViewById(R.id.email)).setText("asha@example.com");
+        fill(page);
         page.findViewById(R.id.update_profile).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With no state list loaded, a complete form still sends no update_user request.
